The canopy blob feature only ever builds from one block and only ever starts on one ground block. Both are fixed deep inside the generation loop, so a biome cannot reuse the shape with another material or another ground. The ground check, two placement sites and the trunk's "may grow through" test each name the block on their own. I would like to choose the ground block and the building block when the feature is created. Existing users that create it with no arguments must get exactly what they get today, block for block.

Today `generate` does three jobs. It sinks from the given position through air and requires the block underneath to be `Blocks.soil1`, returning false otherwise. It then builds a tapering stack of layers, mirrored below the centre. Finally it pushes trunk columns downwards until they reach y 50. Every block it places is `Blocks.logBlock.getDefaultState(new Object[0])`, and that expression is written out separately at the upper layer placement, the mirrored placement and the trunk placement. The required ground is a literal comparison with `Blocks.soil1`. The trunk loop also carries its own copy of the material test and accepts `Blocks.logBlock` as something it may overwrite.

Because of this, the class is a single-purpose generator even though its shape logic knows nothing about logs or soil. Anyone who wants the same blob made of another block has to copy the whole method. That method is a dense tangle of labelled loops and `flag` checks, so a copy would quickly drift from the original. The task is to make the two blocks a property of the instance instead of constants spread through the loop.

I plan to add two final fields, `groundBlock` and `fillBlock`, both typed `Block3`. That is the type the method already uses for what `getBlock` returns, and it already compares `Blocks.soil1` and `Blocks.logBlock` against values of that type. A new public constructor takes both blocks. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with `Blocks.soil1` and `Blocks.logBlock`. The biome that uses this feature creates it with `new CanopyBlobFeature()` and then calls `generate` with its usual argument array, so that code keeps compiling and keeps producing logs on `soil1`.

I store the fill as a `Block3` rather than a ready-made `BlockState`. The trunk test needs to compare a block against the fill, and the file already calls `getDefaultState(new Object[0])` on a block in exactly this way. Storing the block lets the same field serve both the comparison and the placement without guessing at further methods on the state type. Each placement site will call `this.fillBlock.getDefaultState(new Object[0])`, just as it now calls it on `Blocks.logBlock`.

The ground check changes from `!= Blocks.soil1` to `!= this.groundBlock`. The surrounding sinking loop, the random upward offset and the `return false` path all stay as they are. So a blob still refuses to start on anything other than its configured ground, and still returns false when it does.

The material test is the other repeated piece. Three places ask whether a block is `Material.replaceable` or one of `soil1`, `soil2` and `soil3`. Two of them ask it exactly, and the trunk asks it with two extra alternatives. I will pull the shared part into a private `canReplace(Block3)` helper. It keeps the original order of alternatives and just moves them out of the long conditions. This is not a separate cleanup. The trunk test is where the fill block has to be named, and with the helper that line reads as "replaceable, or already our own fill", which is exactly the rule I want to express.

I considered making those three soils configurable as well. I decided against it for now. They describe what the world around the blob may be replaced with, not what the blob is made of, and no caller is asking to vary them. The constructor stays at two arguments that a biome author can reason about easily.

The trunk condition becomes `canReplace(block) || block == this.fillBlock || flag == 0`. With the default constructor, `fillBlock` is `Blocks.logBlock`, so the condition is the same set of alternatives in the same order. The trailing `flag == 0` stays untouched.

There is one semantic choice. Today a trunk may push through existing `logBlock`, for example the trunk of a neighbouring blob. With a custom fill it will push through that fill instead, and it will stop at logs left by a default-configured blob. I think that is right. The trunk is meant to pass through its own kind of material, and a blob of some other block should not silently overwrite logs as if they were its own.

Take a default instance at a spot where the sinking ends on `soil1`. Today the ground check passes, every upper, mirrored and trunk block placed is the default state of `Blocks.logBlock`, and a trunk column continues through a `logBlock` it meets. With the new code `groundBlock` is `soil1` and `fillBlock` is `logBlock`, so the same comparison passes and the same states are placed. The random calls happen in the same order, so for the same `Random` seed the resulting blocks are identical.

Now take an instance built with `Blocks.soil2` as ground and `Blocks.soil3` as fill. At a spot where the block under the air is `soil1`, the current code would build a log blob. The new instance instead returns false from the ground check without drawing the upward offset. At a spot resting on `soil2`, it builds the same shape entirely from `soil3`. Its trunks continue through `soil3`, which `canReplace` already accepts anyway, and stop at `logBlock`, which they previously would have overwritten.

An edge case is a fill block that is itself one of the replaceable soils, as in that example. Then the extra `block == this.fillBlock` alternative is redundant but harmless. Another edge is a ground block equal to the fill block. That is allowed: the blob would sit on its own material, and nothing in the sinking loop depends on the two being different. I am not adding null checks. Passing null for either block would simply fail the first time the feature runs, which is no worse than any other misuse of the constructor. That kind of guard is not what this change is about.

Nothing outside this class has to change. `Feature` is already constructed implicitly through its no-argument constructor, and the explicit constructors here rely on the same implicit `super()`. The `generate` signature and the contents of its argument array stay as they are. The labels, the `flag` logic and the two returns at the end of the trunk loop are not touched.

A test should pin down several things. First, a default instance and one built with `Blocks.soil1` and `Blocks.logBlock` must produce identical worlds from the same seed and start position. Second, a custom instance must return false on a non-matching ground block and place nothing. Third, a custom fill must appear at the centre top block, at a mirrored block below the centre and at a trunk block. Fourth, a custom-fill trunk must stop at a pre-placed `logBlock` column, while a default trunk continues through it.

@@ -3,6 +3,31 @@
 import java.util.Random;
 
 public class CanopyBlobFeature extends Feature {
+
+	/** Block the blob has to rest on before anything is generated. */
+	private final Block3 groundBlock;
+
+	/** Block the layers and the trunk are built from. */
+	private final Block3 fillBlock;
+
+	public CanopyBlobFeature() {
+		this(Blocks.soil1, Blocks.logBlock);
+	}
+
+	/**
+	 * @param groundBlock block that must lie under the starting air column
+	 * @param fillBlock block used for every layer and trunk block, which the
+	 *            trunk may also grow through
+	 */
+	public CanopyBlobFeature(Block3 groundBlock, Block3 fillBlock) {
+		this.groundBlock = groundBlock;
+		this.fillBlock = fillBlock;
+	}
+
+	private boolean canReplace(Block3 block) {
+		return block.getMaterial(new Object[0]) == Material.replaceable || block == Blocks.soil2 || block == Blocks.soil1
+				|| block == Blocks.soil3;
+	}
 
 	@Override
 	public boolean generate(Object[] args) {
@@ -27,7 +52,7 @@
 					}
 				}
 			}
-			if (world.getBlockState(new Object[]{blockPos}).getBlock(new Object[0]) != Blocks.soil1) {
+			if (world.getBlockState(new Object[]{blockPos}).getBlock(new Object[0]) != this.groundBlock) {
 				return false;
 			}
 			int offset = random.nextInt(4);
@@ -75,19 +100,18 @@
 														|| random.nextFloat() <= 0.75F)) {
 											BlockPos above = blockPos.addInts(new Object[]{dx, layer, dz});
 											Block3 block = world.getBlockState(new Object[]{above}).getBlock(new Object[0]);
-											if (block.getMaterial(new Object[0]) == Material.replaceable || block == Blocks.soil2 || block == Blocks.soil1 || block == Blocks.soil3) {
+											if (canReplace(block)) {
 												BlockPos target = blockPos.addInts(new Object[]{dx, layer, dz});
-												BlockState blockState = Blocks.logBlock.getDefaultState(new Object[0]);
+												BlockState blockState = this.fillBlock.getDefaultState(new Object[0]);
 												placeBlock(new Object[]{world, target, blockState});
 											}
 											// mirror the layer below the centre
 											if (layer != 0 && extent > 1) {
 												BlockPos below = blockPos.addInts(new Object[]{dx, -layer, dz});
 												Block3 belowBlock = world.getBlockState(new Object[]{below}).getBlock(new Object[0]);
-												if (belowBlock.getMaterial(new Object[0]) == Material.replaceable || belowBlock == Blocks.soil2
-														|| belowBlock == Blocks.soil1 || belowBlock == Blocks.soil3) {
+												if (canReplace(belowBlock)) {
 													BlockPos target = blockPos.addInts(new Object[]{dx, -layer, dz});
-													BlockState blockState = Blocks.logBlock.getDefaultState(new Object[0]);
+													BlockState blockState = this.fillBlock.getDefaultState(new Object[0]);
 													placeBlock(new Object[]{world, target, blockState});
 												}
 											}
@@ -157,9 +181,9 @@
 								if (flag == 0) {
 									break;
 								}
-								if (block.getMaterial(new Object[0]) == Material.replaceable || block == Blocks.soil2 || block == Blocks.soil1
-										|| block == Blocks.soil3 || block == Blocks.logBlock || flag == 0) {
-									BlockState blockState = Blocks.logBlock.getDefaultState(new Object[0]);
+								// the trunk may pass through replaceable ground and its own fill block
+								if (canReplace(block) || block == this.fillBlock || flag == 0) {
+									BlockState blockState = this.fillBlock.getDefaultState(new Object[0]);
 									placeBlock(new Object[]{world, column, blockState});
 									column = column.down(new Object[0]);
 									if (--stepsLeft <= 0) {
